The cashback history list is loaded page by page, but nothing in it tells the user that another page is on its way. They reach the bottom, the list simply stops, and it looks finished until new entries suddenly appear.

Let the screen turn on a spinner row below the last entry while the next page is being fetched. It should be off by default, sit outside the grouped card so that row backgrounds stay right, and disappear by itself when entries are replaced or appended, including when the appended page is empty.

The adapter knows only one kind of row. Its type parameter is HistoryCashbackAdapter.ViewHolderCategory, onCreateViewHolder ignores viewType and always inflates ItemCashbackBinding, and getItemCount returns the size of cashbackList. The list can therefore show entries and nothing else.

That is a gap because the list is filled in steps. There is a setList that replaces the entries and an append that extends them, and HistoryCashbackFragment calls both. Between the request for a page and the call to append, the adapter has no way to say that more is coming, so a pending page looks the same as the end of the history.

What I want is one extra row that exists only while a page is pending. I expose it as a Boolean property, isLoadingMore, that starts as false. A caller that never touches it gets the same item count and the same rows as today, so the existing calls to the constructor, setList and append keep working unchanged.

The simplest-looking alternative is to put a placeholder HistoryCashback into cashbackList. I reject it because the row's position and the list size are passed to bindBackground, so a fake entry would take over the rounded bottom of the card. It would also be bound as if it had a title and an amount, and a tap on it could probably reach the delegate as a real entry. Keeping cashbackList purely for entries avoids all of that.

Another option is a separate adapter for the spinner, joined to this one on the screen. That depends on a RecyclerView version I would have to check, and it moves the work into the fragment. Since this adapter already receives every new page, it is the natural place to know when the waiting is over.

The spinner's position is always cashbackList.size, directly behind the last entry. This holds for both directions of the setter: switching on reports an insertion at that index, and switching off reports a removal at the same index. The setter returns early when the value does not change, because a second notifyItemInserted without a second row would leave RecyclerView with a count that disagrees with getItemCount.

Take three entries. Today getItemCount returns 3 whether or not a page is pending, and every row is an ItemCashbackBinding row. With isLoadingMore set to true it returns 4, and getItemViewType gives 0, 0, 0 and 1 for positions 0 to 3. Position 3 gets the spinner holder, while bindBackground still receives 3 as the size, so the entry at position 2 is still treated as the last row of the card.

Now suppose the next page comes back empty. Today append returns at once, which is right when there is nothing to show. If I cleared the flag after that check, the spinner would turn forever at the end of the history. So append switches the flag off before it looks at newList, and with the same three entries the count goes from 4 back to 3.

The order matters for a page with content as well. The removal has to be reported while cashbackList still has its old size, because the setter uses that size as the index. With three entries and two appended, the spinner is removed at position 3 first, and only then does append read oldSize as 3 and extend the list to 5. If the list grew first, the removal would be reported at position 5, where the spinner never was.

setList gets the same treatment, before cashbackList.clear() runs. When the entries are replaced, for example after a filter change, a pending page belongs to the old contents, so a spinner left over from it would be misleading. The comment there already calls for a full redraw, so the extra removal notification beforehand does no harm. The one case the adapter cannot detect is a failed fetch, so the caller has to set isLoadingMore to false itself then, and the property's KDoc says so.

Two holder types mean that the adapter's type parameter has to widen to RecyclerView.ViewHolder. ViewHolderCategory stays as it is. The body of onBindViewHolder moves under the name bindCashback and still takes a ViewHolderCategory, so its binding code needs no casts. The new onBindViewHolder calls it only for that holder type, because the spinner has nothing to bind. ViewHolderLoading also sets no click listener, so a tap on the spinner does nothing.

I build the spinner row in code, as a FrameLayout with a centred ProgressBar, because it is too small to deserve its own layout resource. It takes the full width and wraps its height, which suits a vertical list, and this list is probably one. It reuses contentPadding, so the spacing matches the padding constant already in the class. An empty list works too: the spinner is then the only row, at position 0.

One constraint comes from RecyclerView itself. It rejects structural notifications during a layout pass and warns about them in a scroll callback. If the fragment starts the next page from a scroll listener, which is likely but has to be checked, it should post the change of isLoadingMore. I note this in the KDoc because the property looks like a harmless assignment.

A test should pin down the count and view types for three entries with the flag on and off, and that setting the same value twice notifies only once. It should check that append with two entries ends at a count of 5 with the flag off, that append with an empty list ends at 3 with the flag off, and that setList clears the flag. It is also worth binding the third entry while the spinner is showing, to confirm that it keeps the bottom background.

@@ -3,13 +3,17 @@
  * on its place in the list, and a row shows a nested, left-aligned flex list when it has spend
  * types. Data is replaced with setList or extended with append for paging. Row taps go to a
  * delegate held through a WeakReference, so they are dropped once that delegate has been
- * collected.
+ * collected. While isLoadingMore is set, a spinner row follows the entries; it is not part of the
+ * card and cannot be tapped.
  */
 package com.brarizo.sejasa.customerapp.modules.main.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -20,7 +24,7 @@
 import com.brarizo.sejasa.customerapp.databinding.ItemCashbackBinding
 import java.lang.ref.WeakReference
 
-class HistoryCashbackAdapter(delegate: EventDelegate) : RecyclerView.Adapter<HistoryCashbackAdapter.ViewHolderCategory>() {
+class HistoryCashbackAdapter(delegate: EventDelegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced on every bind of a row that has spend types, so it only refers to the most recently
      * bound row's manager.
@@ -46,15 +50,61 @@
     private val contentPadding = 20
     private var cashbackList: ArrayList<HistoryCashback> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
+    /**
+     * Shows a spinner row below the entries while the next page is being fetched. setList and
+     * append switch it off, so the caller only has to do that itself when the fetch fails.
+     * It notifies the RecyclerView, so post the change when it comes from a scroll callback or a
+     * layout pass.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // Reporting the same row twice would make the notified count differ from getItemCount.
+            if (field == value) return
+            field = value
+            // The spinner always sits right behind the last entry.
+            if (value) {
+                this.notifyItemInserted(cashbackList.size)
+            } else {
+                this.notifyItemRemoved(cashbackList.size)
+            }
+        }
+
+    private class ViewHolderLoading(view: View): RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolderLoading(createLoadingView(parent))
+        }
         return ViewHolderCategory(ItemCashbackBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    private fun createLoadingView(parent: ViewGroup): View {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        container.addView(ProgressBar(parent.context), spinnerParams)
+        return container
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < cashbackList.size) VIEW_TYPE_CASHBACK else VIEW_TYPE_LOADING
+    }
+
     override fun getItemCount(): Int {
-        return cashbackList.size ?: 0
+        return if (isLoadingMore) cashbackList.size + 1 else cashbackList.size
     }
 
     fun setList(list: List<HistoryCashback>){
+        // A page still pending belongs to the entries that are being replaced.
+        isLoadingMore = false
         cashbackList.clear()
         cashbackList.addAll(list)
         // A full redraw, because every row's background depends on the new size.
@@ -62,6 +112,9 @@
     }
 
     fun append(newList: List<HistoryCashback>){
+        // Switched off before the empty check, so that an empty last page also ends the spinner,
+        // and before the list grows, because the spinner's position is the current list size.
+        isLoadingMore = false
         if (newList.isEmpty()) return
         // The old last row is notified because its background changes from item_bottom to
         // item_middle once rows follow it.
@@ -73,10 +126,17 @@
         this.notifyItemRangeInserted(oldSize, newList.size)
     }
 
-    override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has nothing to bind.
+        if (holder is ViewHolderCategory) {
+            bindCashback(holder, position)
+        }
+    }
+
+    private fun bindCashback(holder: ViewHolderCategory, position: Int) {
         with(holder.itemView){
             // The whole list size is passed in because the background depends on where the row
-            // sits.
+            // sits. The spinner row is not counted, so the last entry still closes the card.
             bindBackground(this,position,cashbackList.size)
         }
         val item = cashbackList[position]
@@ -145,4 +205,9 @@
     interface EventDelegate {
         fun onItemClick(cashback: HistoryCashback)
     }
+
+    companion object {
+        private const val VIEW_TYPE_CASHBACK = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
 }
